On the TMA/RET page, the unit fields and the Delete button are usable whenever at least one unit exists, even if none is selected. The type and control line fields then look mandatory although there is no unit to fill in, and deselecting a unit does not refresh the page.

The unit fields should be usable only while an editable unit is selected, and Delete only while some unit is selected. Both should follow every selection change the model records, and so should the choice of detail panel. The unit list must stay usable whenever units exist.

The enabled state of this page hangs on one question: does the model have any settings at all? `updateComponentsState` stores that answer in `settingDefined` and hands it to the type label and combo, the RET-in-use check box, the Delete button, the control line combo and the RET labels. That is the right question for the list, but the wrong one for controls that act on one particular unit.

The gap appears as soon as units exist and none is selected. The selection handler passes the list index to the model even when it is -1, and its comment says this is so that the model also records that nothing is selected. So an empty selection is a normal state of the page, not an accident, and the controls ignore it.

Take a model with two units and a selection index of -1. Under the present lines `settingDefined` is true, so the type combo is enabled and marked mandatory, the check box can be ticked and Delete can be pressed. All of them invite the user to change a unit that has not been chosen. What the model does with such a request still has to be checked, but the view should not offer it.

The dependent combos have the same weakness. `isNodeB0Enabled` and `isNodeB1Enabled` start from `hasAnySettings` and then look at the combo selections. `isRETCommissionedAntenna2Enabled` does not even ask that much; only the control line selection matters to it. If the control line model still holds an item whose text is "1" while no unit is selected, it returns true and the second antenna combo is enabled.

The cure is to ask about the selection instead. I want one private check, `hasEditableSelection`, which is true when the model has settings, `getSelectedSettings` is not null and that unit reports `isEditable`. Keeping `hasAnySettings` as its first term means it can never be true where the old gate was false, so no field becomes available in a state where it is disabled now. It also keeps the short circuit in the NodeB checks when there are no settings.

With that check, the example of two units and no selection gives false for the type combo, its mandatory mark, the check box, the control line combo and the RET labels. The "1" left in the control line model no longer matters, because `isRETCommissionedAntenna2Enabled` returns false before reading it. Select an editable unit and the same calls give true again, with the antenna combos still depending on the type, NodeB0 and control line values as they do now.

Delete needs a slightly different rule. A non-editable unit can be the selected one, and with the present gate the button is enabled for it. Tying Delete to the editable check would quietly take that away, and nothing here says that non-editable means it must not be deleted. So Delete asks only that units exist and that one of them is selected. The fields, by contrast, are for editing, so a unit that says it is not editable should not have them open.

Changing the conditions alone is not enough. The handler calls `swapPanels` and `updateView` only when it has found a real unit, and it never calls `updateComponentsState` itself. Perhaps the model announces some selection changes through its listener, but I do not want the enabled state to rest on that. Without a refresh in the handler, going from a selected unit to -1 could leave every field open, and going back could leave them closed.

So the handler should run `updateComponentsState` once the index is stored, whatever the index is. That method already finishes with `swapPanels`, which makes the separate call in the handler redundant. `updateView` stays behind the null test, because resyncing the combos makes sense only for a real unit. One visible consequence is that the detail panel is now chosen again on deselection too, by the same rule that every other refresh uses, so the page may switch panels at that moment.

An alternative would be to leave the fields open and ignore the action when nothing is selected, for instance by returning early from the delete handling. That hides the problem instead of showing it: the button would look usable and do nothing, and each combo would need a similar escape. Another would be to select the first unit whenever the selection becomes empty, but the handler deliberately records -1, and overriding that would change what the model stores. Disabling the controls matches how the page already expresses state.

I read the selection from the model, not from the `JList`, because the other conditions in these methods come from the model too. If some path clears the list without changing the model's index, the controls keep following the unit the model still holds; whether any such path matters in practice still has to be checked. The class and its public surface keep their shape, so the controllers that construct the view and close its popup menu are unaffected. `isRETCommissionedAntenna2Enabled` stays protected with the same signature. Its inline comment, and the field comment on `mySiemensRETAntennasCombo`, have to mention the new condition.

A test should pin four states with a stubbed model. With no units, the list, the fields and Delete are all disabled. With units but no selection, the list is enabled while the fields and Delete are disabled and neither the type nor the control line combo is mandatory. With an editable unit selected, the fields and Delete are enabled, and the dependent combos still wait for their predecessors. With a non-editable unit selected, only the list and Delete are enabled among these. It should also move the list selection from a unit to none and back, checking that the state follows each step even if the stub sends no model event.

@@ -130,8 +130,8 @@
     protected PComboBox myControlLineCombo;
 
     /**
-     * Enabled only while the control line combo has a non-empty selection; see
-     * isRETCommissionedAntenna2Enabled.
+     * Enabled only while an editable unit is selected and the control line combo has a non-empty
+     * selection; see isRETCommissionedAntenna2Enabled.
      */
     protected PComboBox mySiemensRETAntennasCombo;
 
@@ -610,14 +610,16 @@
      * Method to update the state of all components according to the model.
      */
     protected void updateComponentsState() {
-        // Whether any unit exists gates nearly every control below.
+        // Whether any unit exists gates the list. The fields that edit a unit also need an
+        // editable unit to be selected.
         boolean settingDefined = getModel().hasAnySettings();
-
-        myTMARETTypeLabel.setEnabled(settingDefined);
-        myTMARETTypeCombo.setEnabled(settingDefined);
-        myTMARETTypeCombo.setMandatoryEntry(settingDefined);
-
-        myRETInUse.setEnabled(settingDefined);
+        boolean unitEditable = hasEditableSelection();
+
+        myTMARETTypeLabel.setEnabled(unitEditable);
+        myTMARETTypeCombo.setEnabled(unitEditable);
+        myTMARETTypeCombo.setMandatoryEntry(unitEditable);
+
+        myRETInUse.setEnabled(unitEditable);
         myRETInUse.setSelected(getModel().isRETUsedByCurrentTMARET());
 
         // The NodeB0 antenna combo unlocks only after a TMA/RET type is chosen. The NodeB1 combo
@@ -630,7 +632,8 @@
         myNodeB1AntennaLabel.setEnabled(isNodeB1Enabled());
         myNodeB1AntennaCombo.setEnabled(isNodeB1Enabled());
 
-        myDeleteTMARETButton.setEnabled(settingDefined);
+        // Any selected unit can be deleted, also one that is not editable.
+        myDeleteTMARETButton.setEnabled(hasSelection());
 
         // The menu is rebuilt from scratch each call, so the items are never added twice. Without
         // a free antenna line for a TMA/RET, only New RET is offered.
@@ -652,17 +655,35 @@
         myTMARETList.repaint();
         myTMARETListScrollPane.repaint();
 
-        myControlLineCombo.setEnabled(settingDefined);
-        myControlLineCombo.setMandatoryEntry(settingDefined);
+        myControlLineCombo.setEnabled(unitEditable);
+        myControlLineCombo.setMandatoryEntry(unitEditable);
         mySiemensRETAntennasCombo.setEnabled(isRETCommissionedAntenna2Enabled());
 
-        myRETTypeTitleLbl.setEnabled(settingDefined);
-        myRETTypeInfoLbl.setEnabled(settingDefined);
-        myControlLineInfoLbl.setEnabled(settingDefined);
-        myControlLineLbl.setEnabled(settingDefined);
+        myRETTypeTitleLbl.setEnabled(unitEditable);
+        myRETTypeInfoLbl.setEnabled(unitEditable);
+        myControlLineInfoLbl.setEnabled(unitEditable);
+        myControlLineLbl.setEnabled(unitEditable);
 
         // Runs last so the panel choice uses the state just applied.
         swapPanels();
+    }
+
+    /**
+     * Method to check whether the model has a selected unit.
+     * 
+     * @return <code>true</code> if a unit is selected, <code>false</code> otherwise
+     */
+    private boolean hasSelection() {
+        return getModel().hasAnySettings() && getModel().getSelectedSettings() != null;
+    }
+
+    /**
+     * Method to check whether the selected unit can be edited with the fields of this page.
+     * 
+     * @return <code>true</code> if an editable unit is selected, <code>false</code> otherwise
+     */
+    private boolean hasEditableSelection() {
+        return hasSelection() && getModel().getSelectedSettings().isEditable();
     }
 
     /**
@@ -675,7 +696,7 @@
 
         // An empty string from the selected item's toString means no type is chosen. The selected
         // item must not be null, or this throws.
-        return getModel().hasAnySettings() && !comboModel.getTMARETTypeComboModel().getSelectedItem().toString().isEmpty();
+        return hasEditableSelection() && !comboModel.getTMARETTypeComboModel().getSelectedItem().toString().isEmpty();
     }
 
     /**
@@ -688,7 +709,7 @@
 
         // Same empty-string test as isNodeB0Enabled, applied to both the type and NodeB0
         // selections.
-        return getModel().hasAnySettings()
+        return hasEditableSelection()
                     && !"".equals(comboModel.getTMARETTypeComboModel().getSelectedItem().toString())
                     && !"".equals(comboModel.getNodeB0ComboModel().getSelectedItem().toString());
     }
@@ -701,9 +722,10 @@
     protected boolean isRETCommissionedAntenna2Enabled() {
         TMARETComboModel comboModel = getModel().getComboBoxModel();
 
-        // Unlike the NodeB checks, this does not test hasAnySettings; only the control line
-        // selection matters.
-        return !comboModel.getControlLineComboModel().getSelectedItem().toString().isEmpty();
+        // Like the NodeB checks, this needs an editable unit first. An item left in the control
+        // line model does not count while no such unit is selected.
+        return hasEditableSelection()
+                    && !comboModel.getControlLineComboModel().getSelectedItem().toString().isEmpty();
     }
 
     @Override
@@ -804,9 +826,12 @@
             // Stored even when it is -1, so the model also records that nothing is selected.
             getModel().setSelectionIndex(index);
 
-            // Panels and combos are refreshed only for a real selection.
+            // Runs for an empty selection too, because the unit fields and the Delete button are
+            // enabled according to the selected unit. It also picks the visible panel.
+            updateComponentsState();
+
+            // Combos are resynced only for a real selection.
             if (selected != null) {
-                swapPanels();
                 updateView();
             }
 
